Switching between the home tabs always builds the target tab from scratch, so a user who scrolls in Surveys, looks at Rewards and comes back has lost their place. Recreating the activity, for example by rotation, also loses track of the tab on display and of how the session was launched. Selecting the shown tab then replaces it needlessly, and Rewards can be given the wrong launch source.

Each tab should come back as the user left it, both after switching and after recreation. Redirects for a pushed survey or a local notification should still open their tab fresh.

The weakness is in how a tab change is carried out. Every `Styled` emission from `actionSubject` calls `newInstance` for the selected tab and passes the result to `replaceFragment`, which commits a plain `replace` without a back stack entry. The outgoing fragment is removed and nothing asks it for its state, so the next visit to that tab begins with a fragment that knows nothing about the previous one. Scroll position, text in inputs and child fragments are probably all lost this way.

The second gap concerns recreation. `currentFragment` is an ordinary field that starts as null, and only `replaceFragment` assigns it. `launchSource` is likewise an ordinary field that starts as `app_launch`. The comment in `onCreate` says that the initial tab is deliberately not reset when there is saved state, so that the existing selection can be restored. The fragment manager brings its fragment back as well, but the activity's own field does not follow, and the two disagree until the next replacement.

A concrete case shows the effect. Suppose a local notification set `launchSource` to `push_notifications`, Rewards is on display and the device rotates. Under the present lines `currentFragment` is null and `launchSource` is `app_launch` again. If a `Tab.Rewards` emission arrives now, the type check compares null with the class of the new fragment, finds them different, and replaces the restored fragment with one built from `R.drawable.transparent_bg` and `app_launch`. With the new lines `currentFragment` is the restored fragment, `currentTab` is `HomeTab.REWARDS`, `showTab` returns early, and `launchSource` still reads `push_notifications`.

The ordinary switch is the other example. Take Surveys, then Rewards, then Surveys. Today the third step shows a `SurveyHomeFragment` whose saved state is null. With the change, leaving Surveys stores a `Fragment.SavedState` under `HomeTab.SURVEYS`, and the new `SurveyHomeFragment` receives it through `setInitialSavedState` before the transaction is committed. The fragment is still a new instance with new arguments, but it starts from the state of the old one.

I considered keeping all three fragments in the container and using `show` and `hide`. That would preserve more, but hidden fragments stay resumed, and the background and launch source are passed in as creation arguments, so a long-lived fragment would keep outdated ones. The tabs probably also refresh their data when they are created, and that would stop happening. Saving and restoring the state keeps the present lifecycle, in which exactly one tab fragment exists and each visit creates it again.

The tab fragments should tolerate a non-null saved state, because the fragment manager already hands them one after a configuration change. The change makes that path more common without inventing a new one. I still want to check whether any of the three does work only when its saved state is null, since such work would now be skipped on a return visit.

Each tab needs a stable key for its stored state. The tags passed to `replace` already identify the tabs one to one, so a small private enum, `HomeTab`, holds the tag and the navigation item id. `currentTab` is derived from the tag of `currentFragment` instead of being a second field, so the two cannot drift apart, and it also works for a fragment that the framework has restored. Comparing tabs gives the same answer as comparing classes did, because each tag belongs to one fragment class. It also means that a fragment is no longer constructed just to be thrown away when its tab is already shown.

Timing needs care, because `commit()` is asynchronous. `saveFragmentInstanceState` throws for a fragment that is not in the fragment manager, and `currentFragment` may still be waiting for its transaction when the next selection arrives. `keepCurrentTabState` therefore returns early unless `isAdded` is true. For the same reason `showTab` reads the stored state without removing it: if the user leaves before the pending fragment is attached, the older state is still there for the next visit. Once the fragment has been attached, leaving the tab overwrites that entry.

The order inside the subscription matters too. The old background is read first and `onPostFinish` is called for every emission, including `Empty` and a reselected tab, and I keep both of those. The state is stored before `onPostFinish`, since that call may tear down things which the fragment would otherwise save. It is stored only when the target differs from `currentTab`, so reselecting a tab stores nothing.

Redirects in `onResume` are the exception to restoring. A pushed survey or a notification asks for something new, and reviving an old scroll position or an old sub-screen could hide it. `redirectTo` drops the stored state of its target before it sets `selectedItemId`, so when the tab has to be created it starts without state, as it does today. When both conditions hold, Rewards still wins because its redirect runs last. The Surveys fragment requested just before it is probably still pending then, and the `isAdded` check covers that.

One difference follows for a notification that is handled after recreation while Rewards is already on display. Today the missing `currentFragment` lets a fresh Rewards fragment through. With the change the restored one stays, which is what already happens whenever the activity has not been recreated. I prefer the consistent behaviour, and the stored `launchSource` still applies to the next Rewards fragment.

For recreation, `onSaveInstanceState` writes `launchSource` and one parcelable per background tab. It skips the current tab, because the fragment manager saves that fragment itself and a second, older copy would only enlarge the bundle. `restoreTabs` reads these values back and finds the displayed fragment by `R.id.container`. It has to run after `super.onCreate`, which restores the fragments, and before the subscriptions are set up, so that no emission can be handled while `currentFragment` is still null. The parcelable getter used here is deprecated on recent platform versions, so I suppress that warning locally.

Callers should not need to change. Other screens start this activity through `createIntent`, and the survey fragment casts its activity and calls `switchTab`; neither signature is touched. `currentFragment` keeps its type and its private setter. The only difference for a reader of that property is that it is no longer null after recreation while a tab is shown.

Tests should pin down the round trip first: change some view state in Surveys, go to Rewards and back, and find that state again. After that, recreate the activity with Rewards shown, select Rewards, and assert that the fragment instance is the same one. A third case should set the notification marker, recreate the activity, move away and back, and check that the Rewards arguments carry `push_notifications`. Finally, a pushed survey saved while another tab is shown should open Surveys without the earlier state, and two selections in quick succession should neither throw nor lose the state stored before them.

@@ -5,6 +5,9 @@
  * and an earlier emission would be lost. onResume redirects tabs for a pushed survey or a local
  * notification, runs the device trust check and reports any failed checks as an analytics event.
  * Rx subscriptions live in disposeBag, and onDestroy clears them.
+ *
+ * Only the selected tab has a live fragment. The saved state of the other tabs is kept in tabStates
+ * and handed to their next fragment, and it survives recreation through onSaveInstanceState.
  */
 package com.calrelor.mpa.flow.root
 
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import animation.BaseFragment
 import com.calrelor.mpa.data.models.TooltipData
@@ -48,6 +52,10 @@
 class TabbedNavigationActivity : BaseActivity(), NullableStringSource, TabStateListener,
   TooltipPopup.TooltipDismissListener, TooltipPopup.TooltipClickListener {
   companion object {
+    private const val STATE_LAUNCH_SOURCE = "home_launch_source"
+    // Followed by the tag of the tab whose state is stored
+    private const val STATE_TAB_PREFIX = "home_tab_state_"
+
     fun createIntent(context: Context): Intent {
       return Intent(context, TabbedNavigationActivity::class.java).apply {
         // Clears the existing task and starts this activity in a fresh one
@@ -58,23 +66,79 @@
     }
   }
 
+  /**
+   * The tabs of the bottom navigation. The tag identifies the fragment of a tab in the fragment
+   * manager, also after the framework has restored it.
+   */
+  private enum class HomeTab(val tag: String, val itemId: Int) {
+    SURVEYS("SurveyHomeFragment", R.id.navigation_item_surveys),
+    REWARDS("RewardsHomeFragment", R.id.navigation_item_rewards),
+    PROFILE("MeHomeFragment", R.id.navigation_item_profile)
+  }
+
   private lateinit var viewModel: TabViewModel
   private lateinit var binding: HomeBaseBinding
   /**
-   * Lets replaceFragment skip same-type replacements, and lets setupNavigation read the old
-   * background and call onPostFinish.
+   * Lets showTab skip the tab that is already shown, and lets setupNavigation read the old
+   * background and call onPostFinish. restoreTabs sets it again after a recreation.
    */
   var currentFragment: BaseFragment? = null
     private set
-  private fun replaceFragment(fragment: BaseFragment, tag: String) {
-    // Skip when a fragment of the same type is already shown
-    if (currentFragment?.javaClass == fragment.javaClass) {
+
+  private val currentTab: HomeTab?
+    get() = HomeTab.values().firstOrNull { it.tag == currentFragment?.tag }
+
+  /**
+   * State of the tabs the user has left. An entry stays here while its tab is shown again and is
+   * overwritten when that tab is left the next time.
+   */
+  private val tabStates = mutableMapOf<HomeTab, Fragment.SavedState>()
+
+  private fun showTab(tab: HomeTab, backgroundRes: Int) {
+    // Skip when the tab is already shown
+    if (currentTab == tab) {
       return
     }
-    // This is set before commit() runs its transaction asynchronously, so a second same-type
-    // request is ignored even while this replacement is still pending.
+    val fragment = createFragment(tab, backgroundRes)
+    // The initial state can only be set before the fragment is added
+    tabStates[tab]?.let { fragment.setInitialSavedState(it) }
+    // This is set before commit() runs its transaction asynchronously, so a second request for
+    // the same tab is ignored even while this replacement is still pending.
     currentFragment = fragment
-    supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit()
+    supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tab.tag).commit()
+  }
+
+  private fun createFragment(tab: HomeTab, backgroundRes: Int): BaseFragment {
+    return when (tab) {
+      HomeTab.SURVEYS -> SurveyHomeFragment.newInstance(backgroundRes)
+      HomeTab.REWARDS -> RewardsHomeFragment.newInstance(backgroundRes, launchSource)
+      HomeTab.PROFILE -> MeHomeFragment.newInstance(backgroundRes)
+    }
+  }
+
+  private fun keepCurrentTabState() {
+    val fragment = currentFragment ?: return
+    val tab = currentTab ?: return
+    // While its transaction is pending the fragment has no state of its own, and the fragment
+    // manager would throw. An older entry for the tab stays valid in that case.
+    if (!fragment.isAdded) {
+      return
+    }
+    val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+    if (state != null) {
+      tabStates[tab] = state
+    } else {
+      tabStates.remove(tab)
+    }
+  }
+
+  /**
+   * Selects a tab on behalf of a pushed survey or a notification. The tab starts without its
+   * earlier state, so that nothing old covers what the user is sent to.
+   */
+  private fun redirectTo(tab: HomeTab) {
+    tabStates.remove(tab)
+    binding.homeNavigation.selectedItemId = tab.itemId
   }
 
   // Handles the phone state permission request
@@ -88,7 +152,8 @@
   private var deviceTrustDisposable: Disposable? = null
   /**
    * Passed to each new RewardsHomeFragment; onResume sets it to push_notifications when it finds
-   * the local notification marker.
+   * the local notification marker. It is part of the saved instance state, because the marker is
+   * already cleared when the activity is recreated.
    */
   private var launchSource: String = "app_launch"
 
@@ -154,6 +219,9 @@
     // including after a configuration change.
     val factory = TabViewModel(mobilePanelApp.client)
     viewModel = factory
+    // super.onCreate has restored the fragments by now. This runs before the subscriptions, so
+    // that no emission is handled without knowing the tab on display.
+    savedInstanceState?.let { restoreTabs(it) }
     setupBindings()
     setupNavigation()
     // Don't reset the initial tab if we are restoring from a previous
@@ -193,6 +261,28 @@
       }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LAUNCH_SOURCE, launchSource)
+    // The fragment manager saves the fragment of the current tab itself
+    val shownTab = currentTab
+    tabStates.forEach { (tab, state) ->
+      if (tab != shownTab) {
+        outState.putParcelable(STATE_TAB_PREFIX + tab.tag, state)
+      }
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun restoreTabs(savedInstanceState: Bundle) {
+    currentFragment = supportFragmentManager.findFragmentById(R.id.container) as? BaseFragment
+    launchSource = savedInstanceState.getString(STATE_LAUNCH_SOURCE, launchSource)
+    HomeTab.values().forEach { tab ->
+      savedInstanceState.getParcelable<Fragment.SavedState>(STATE_TAB_PREFIX + tab.tag)
+        ?.let { tabStates[tab] = it }
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // clear disposes the navigation and binding subscriptions; the trust subscription is not in
@@ -207,7 +297,7 @@
     // While a pushed survey stays saved in preferences, every resume forces the surveys tab.
     val savedInFlightProfileServiceState = profileService.getPushedSurveyData()
     if (savedInFlightProfileServiceState != null) {
-      binding.homeNavigation.selectedItemId = R.id.navigation_item_surveys
+      redirectTo(HomeTab.SURVEYS)
     }
     // The marker is consumed once: it is flagged as clicked and cleared. launchSource is set
     // before the tab change so that a new RewardsHomeFragment receives push_notifications. If a
@@ -216,7 +306,7 @@
       launchSource = "push_notifications"
       mobilePanelApp.calvaraPreference.setLocalNotificationClicked(true)
       mobilePanelApp.calvaraPreference.clearLocalNotificationData()
-      binding.homeNavigation.selectedItemId = R.id.navigation_item_rewards
+      redirectTo(HomeTab.REWARDS)
     }
 
     // A fresh check runs on each resume, and its result reaches the single stateSubject
@@ -258,35 +348,26 @@
 
   override fun setupNavigation() {
     viewModel.actionSubject.subscribe {
-      // The old background and the onPostFinish call happen before the type check in
-      // replaceFragment, so they run even when a same-type fragment is then skipped. A new
-      // fragment inherits the old background, or transparent_bg when none is shown.
+      val target = when (it) {
+        is PresentationState.Styled -> when (it.value) {
+          is Tab.Surveys -> HomeTab.SURVEYS
+          is Tab.Rewards -> HomeTab.REWARDS
+          is Tab.Profile -> HomeTab.PROFILE
+          else -> null
+        }
+        else -> null
+      }
+      // The old background and the onPostFinish call happen before the check in showTab, so they
+      // run even when the tab is already shown and then skipped. A new fragment inherits the old
+      // background, or transparent_bg when none is shown.
       val backgroundResOld = currentFragment?.backgroundDrawableRes
+      // The state is taken before onPostFinish, while the outgoing fragment is still intact
+      if (target != null && target != currentTab) {
+        keepCurrentTabState()
+      }
       currentFragment?.onPostFinish()
-      when (it) {
-        is PresentationState.Styled -> {
-          when (it.value) {
-            is Tab.Surveys -> {
-              val fragment =
-                SurveyHomeFragment.newInstance(backgroundResOld ?: R.drawable.transparent_bg)
-              replaceFragment(fragment, "SurveyHomeFragment")
-            }
-            is Tab.Rewards -> {
-              val fragment =
-                RewardsHomeFragment.newInstance(backgroundResOld ?: R.drawable.transparent_bg, launchSource)
-              replaceFragment(fragment, "RewardsHomeFragment")
-            }
-            is Tab.Profile -> {
-              val fragment =
-                MeHomeFragment.newInstance(backgroundResOld ?: R.drawable.transparent_bg)
-              replaceFragment(fragment, "MeHomeFragment")
-            }
-          }
-        }
-        is PresentationState.Empty -> {
-        }
-        else -> {
-        }
+      if (target != null) {
+        showTab(target, backgroundResOld ?: R.drawable.transparent_bg)
       }
     }.disposeBy(disposeBag)
   }
